The delay gives the wrong echoes whenever one process call passes more samples than the delay line holds. With the default 5 ms delay at 44100 Hz mono, the line is only 220 samples, while a normal audio block is longer. Samples past the first line-length of a block are echoed from stale data of an earlier call instead of from the sample exactly one delay earlier. The echo timing should not depend on block size: every sample must hear the filtered sample stored exactly one delay before it, whatever the block length. A delay shorter than one frame should also stay frame aligned.

Right now process runs three passes over the whole block. The echo pass reads buffer[readIndex] for all length samples. Then the whole block is copied into scratchBuffer and filtered. Only after that does the write pass store all length samples into the line. The readIndex field comment says this is safe because every echo comes from data stored by an earlier call. That holds only while length is no larger than bufferLength.

Take sample i of a call that starts at global position s. It reads slot (s+i) mod bufferLength. That slot should hold the filtered sample from global position s+i-bufferLength. When i is at least bufferLength, that position lies inside the current call, whose writes have not happened yet. So the read returns whatever an earlier call left in the slot. The write pass then overwrites the slot several times, and only the last bufferLength samples of the block survive for the next call.

A concrete case makes this plain. Take delay 0.005 s at 44100 Hz mono, so bufferLength is (int)(220.5) * 1 = 220. Use feedback 0.65, so outputGain is 0.7. Feed a constant input of 1000 in a 512-sample first call after a reset, with the three resonance weights equal to 1. Then processShort leaves the copy alone and returns 1, so no extra gain applies. Under the present code every read in that call hits a zeroed slot, so all 512 outputs are 700. Yet samples 220 to 511 are 220 or more samples after sample 0 and should already carry its echo.

In the second call the defect is subtler. Index 0 reads slot 72, which holds global sample 292, and that is correct. Index 220 also reads slot 72 and gets the same value, when it should hear global sample 512. The echo interval inside a block collapses into repeating the previous call's last line-length of samples.

I cannot solve this by interleaving one read and one write per sample. The value stored in the line is the filtered copy, not the output mix, and the resonance filter works on a block through processShort. Calling it with one sample at a time would be very costly. The filter probably also keeps state best advanced in runs.

Moving the read cursor a fixed distance behind the write cursor on a larger array does not help either. Any sample that is less than one delay behind another sample of the same block would still need the filtered value of a sample not yet filtered. The dependency comes from the feedback loop itself, not from how the cursors are placed.

What does work is to keep the three phases but run them on chunks of at most bufferLength samples. Each chunk is echoed, filtered and written back before the next chunk reads. For sample i of a chunk starting at s, with chunk length C no larger than bufferLength, the slot it reads was last written at s+i-bufferLength. That position is before s because i is less than C, so it lies in an earlier chunk or call and is already filtered and stored. The next write to that slot would be at s+i itself, which has not happened yet. So the read returns exactly the sample one delay back.

Structurally, process keeps its signature, calls configure as before and then loops over offset. Each chunk's length is min(length - offset, bufferLength). The old body moves into a private processChunk that takes offset and chunkLength. Its echo loop reads and writes samples[offset + i]. Its copy fills scratchBuffer from index 0 with chunkLength samples. The filter call and SampleScaler.scaleShorts get chunkLength instead of length, and the write loop runs chunkLength times. process still returns length.

The loop always makes progress, because after configure bufferLength is at least 1. A length of zero or less skips the loop and still returns length, as the old loops did.

Chunking brings up an older rough edge in configure. When (int)(sampleRate*delayTime) is 0, for example with delayTime 0, bufferLength is clamped to 1 even for stereo. A one-float line with two channels echoes each left sample into the next right sample and the reverse. Chunks of one float would then also split frames in half before they reach the filter.

So I raise the floor from 1 to channels. The line then always holds at least one whole frame, and bufferLength is always a whole number of frames. Every chunk except possibly the last of a call is therefore frame aligned. For mono nothing changes, since channels is 1. For stereo with a zero delay the line becomes one frame of 2 floats instead of 1.

That difference is observable, and it is part of the fix. The existing comment about truncating to whole frames already states the intent that the line holds whole frames.

The scratch buffer needs no new sizing. A chunk never exceeds length, and the configure comment already requires length not to exceed numFrames, which is the capacity passed in. numFrames is still handed to processShort unchanged, as the capacity-side argument it was before. I expect processShort to touch only the first chunkLength entries, since that is what its length argument is for. I should check that, and also that the filter carries its state across calls, because the filter already lives across process calls and is only replaced when capacity grows.

Under the new code, the same first 512-sample call at constant 1000 runs as three chunks. Samples 0 to 219 give 700 because the line is still zero. Samples 220 to 439 read the 700s just stored, giving (1000 + 0.65 * 700) * 0.7 = 1018.5, cast to 1018. Samples 440 to 511 read 1018, giving (1000 + 661.7) * 0.7 = 1163.19, cast to 1163. That is the build-up a 220-sample echo with feedback 0.65 should produce, and it no longer depends on where the block boundary falls.

When length is no larger than bufferLength, there is a single chunk with offset 0 and chunkLength equal to length. Every index, the filter call and the scaling are then identical to today, so output is unchanged. The chain that uses a 0.18 s delay with feedback 0.30 is probably in that case at common sample rates. Whether its blocks exceed the line depends on its sample rate and maxSamples.

The only cost is more processShort calls per process call when the delay is short. That is the price of correct feedback.

I also need to update the file header and the cursor comment, since both describe whole-block reads before writes. A test should cover several things. The first case is the constant-input, 512-sample, 220-slot case, checking the 700, 1018 and 1163 plateaus at indices 0, 220 and 440. Another check is that splitting the same input into blocks of 100 and of 600 gives identical output. A third check is that a block no longer than the line matches the old result. The last covers stereo with delayTime 0, where left and right each echo only themselves one frame later.

@@ -1,10 +1,11 @@
 /*
  * Delays 16-bit samples through a circular float line. Each process call first reconfigures with
- * the caller's settings, then mixes every sample with feedback times its delayed value and scales
- * by outputGain in place. It then copies that result to a scratch buffer, runs the resonance
- * filter on the copy (or scales it by the gain the filter returns), and writes the copy into the
- * line. The listener hears the unfiltered mix, while the echoes that return have been filtered.
- * release drops the arrays and the filter.
+ * the caller's settings, then works through the samples in chunks no longer than the delay line.
+ * For each chunk it mixes every sample with feedback times its delayed value and scales by
+ * outputGain in place. It then copies that chunk to a scratch buffer, runs the resonance filter on
+ * the copy (or scales it by the gain the filter returns), and writes the copy into the line before
+ * the next chunk is read. The listener hears the unfiltered mix, while the echoes that return have
+ * been filtered. release drops the arrays and the filter.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -28,9 +29,10 @@
     private int bufferLength = 1;
     private float[] buffer = null;
     /**
-     * Both cursors start together and each advance by length per call modulo bufferLength, so they
-     * stay equal; a call does all its reads before its writes, so every echo comes from data
-     * stored by an earlier call.
+     * Both cursors start together and each advance by one slot per sample modulo bufferLength, so
+     * they stay equal. Samples are handled in chunks of at most bufferLength, and a chunk does all
+     * its reads before its writes, so every echo comes from data stored exactly bufferLength
+     * samples earlier, even when a call passes more samples than the line holds.
      */
     private int readIndex = 0;
     private int writeIndex = 0;
@@ -51,8 +53,10 @@
         float outputGain = (1.0F - feedback)*2.0F;  // output gain normalized to the feedback
         // The frame count is truncated before multiplying by channels, so the line holds whole
         // frames: 44100 Hz, 0.005 s and stereo give 220 * 2 = 440 floats.
+        // A delay shorter than one frame still keeps one whole frame, so one channel's echo never
+        // lands in another channel and chunks of the line length stay frame aligned.
         int bufferLength = (int)(sampleRate*delayTime) * channels; // buffer length in number of floats, not bytes
-        if (bufferLength < 1) { bufferLength = 1; }
+        if (bufferLength < channels) { bufferLength = channels; }
         if ((sampleRate != this.sampleRate) ||
                 (channels != this.channels) ||
                 (delayTime != this.delayTime) ||
@@ -134,9 +138,34 @@
             float resoWeight2,
             float resoWeight3) {
         configure(context, sampleRate, channels, delayTime, feedback, false, numFrames);
+        // Work through the samples in chunks no longer than the delay line, finishing each chunk's
+        // write-back before the next chunk reads, so a sample is never echoed from a slot that
+        // should already hold a sample of the same call.
+        int offset = 0;
+        while (offset < length) {
+            int chunkLength = length - offset;
+            if (chunkLength > this.bufferLength) { chunkLength = this.bufferLength; }
+            processChunk(context, sampleRate, channels, samples, offset, chunkLength, numFrames,
+                    resoWeight1, resoWeight2, resoWeight3);
+            offset = offset + chunkLength;
+        }
+        return length; // numframes is NOT changing in this method
+    }
+
+    private void processChunk(
+            Context context,
+            int sampleRate,
+            int channels,
+            short[] samples,
+            int offset,
+            int chunkLength,
+            int numFrames,
+            float resoWeight1,
+            float resoWeight2,
+            float resoWeight3) {
         // echo phase of filter
-        for (int i = 0; i < length; i++) {
-            float input = samples[i];
+        for (int i = 0; i < chunkLength; i++) {
+            float input = samples[offset + i];
             // Example with feedback 0.65: input 1000 and stored 1000 give 1000 + 650 = 1650, times
             // 0.7 = 1155.
             float out = this.feedback * this.buffer[this.readIndex];
@@ -147,7 +176,7 @@
             // opposite sign.
             if(out>Short.MAX_VALUE) { out=Short.MAX_VALUE; }
             if(out<Short.MIN_VALUE) { out=Short.MIN_VALUE; }
-            samples[i] = (short)out;
+            samples[offset + i] = (short)out;
 
             this.readIndex = this.readIndex + 1;
             if (this.readIndex >= this.bufferLength) { this.readIndex = 0; }
@@ -156,22 +185,22 @@
 
         // resonance phase of filter
         // copy bytes to resonance phase scratch buffer
-        for (int i = 0; i < length; i++) {
-            this.scratchBuffer[i] = samples[i];
+        for (int i = 0; i < chunkLength; i++) {
+            this.scratchBuffer[i] = samples[offset + i];
         }
         // processShort either filters the copy in place and returns 1, or, when the three weights
         // are equal, leaves it untouched and returns that weight, which is applied here as a plain
         // gain.
         if (this.filter != null) {
             float amplitudeFactor = 1.0F;
-            amplitudeFactor = this.filter.processShort(context, sampleRate, channels, this.scratchBuffer, numFrames, length, resoWeight1, resoWeight2, resoWeight3) * 1.0F;
+            amplitudeFactor = this.filter.processShort(context, sampleRate, channels, this.scratchBuffer, numFrames, chunkLength, resoWeight1, resoWeight2, resoWeight3) * 1.0F;
             if (amplitudeFactor != 1.0F) {
-                SampleScaler.scaleShorts(this.scratchBuffer, length, amplitudeFactor);
+                SampleScaler.scaleShorts(this.scratchBuffer, chunkLength, amplitudeFactor);
             }
         }
 
         // write the filtered samples back into the delay buffer
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < chunkLength; i++) {
             // The filtered copy rather than the output mix is stored, so each returning echo has
             // passed through the resonance filter once more.
             this.buffer[this.writeIndex] = this.scratchBuffer[i];
@@ -180,7 +209,6 @@
                 this.writeIndex = 0;
             }
         }
-        return length; // numframes is NOT changing in this method
     }
 
 
